The product detail screen only half follows the device language. On a non-Portuguese device the name and price switch to the English and dollar fields, but the description, delivery time, freight, the "Envio e Pagamento" installment table and the product header of the "Reputação" tab still show Portuguese text and reais computed from the BRL price. The dollar price is also printed with Brazilian digit grouping.

Non-Portuguese users should see product data, prices, freight and installments consistently in English and dollars. When a product has no English text, the Portuguese text should appear instead of a blank. Portuguese users must see exactly what they see today. The purchase dialogs and the review entries are out of scope.

Today the only language decision on this screen is one check in getViewDetail, `Locale.getDefault().getLanguage().equals("pt")`. It picks between getNome with an "R$" price and getNomeingles with a "$" price. Everything after it ignores the locale. qtdVendido always gets " Vendidos". prazo_detail always gets getTempoentrega. The freight test and its text use getValorfrete, nf and "Frete Grátis" / "Frete: ". The description always comes from getDescricao. On an English device the screen therefore mixes an English title and a dollar price with a Portuguese description and a freight value in reais.

The second tab is worse. getViewDetail2 builds every installment from getPreco and getValorfrete, formats them with nf (the pt-BR currency instance), and uses the labels "Prazo de entrega " and "Valor do frete ". An English user sees the price in dollars on the first tab and then a table of reais on the second, derived from a different number. The third tab sets nomeProduto from getNome and the counters with " Vendidos" and " Gostaram", regardless of language.

There is also a formatting issue in the existing English branch. It prints "$" + formatoDois.format(getPrecodolar()). formatoDois is built with pt-BR DecimalFormatSymbols, so a dollar price of 1234.5 comes out as "$1.234,50". An English reader expects "$1,234.50".

I want one source of truth for the language decision and small accessors that return the right field for it. I will add an isPortugues() method on the fragment that wraps the existing getLanguage check. Next to it I will add precoLocal() and freteLocal(), which return getPreco/getValorfrete in Portuguese and getPrecodolar/getValorfretedolar otherwise. formatarMoeda(double) formats with nf in Portuguese and with a new nfDolar field otherwise; nfDolar is NumberFormat.getCurrencyInstance(Locale.US). Text fields go through textoLocal(pt, en), used by nomeLocal(), descricaoLocal() and tempoEntregaLocal(). The adapter is a non-static inner class, so it can call these private methods directly, the same way it already reaches nf and the Interface fields.

I considered adding more `if (Locale...)` branches in each view method, copying the style of the existing block. That would mean about six copies of the same check, each with its own pair of getters, and it is easy to switch the text in one place but leave the number on the BRL field. With the accessors, the currency and the amount can't disagree. I also thought about string resources for the English labels, but the file hard-codes every label and I am not adding resource entries here. The few English labels stay inline next to their Portuguese counterparts.

textoLocal returns the Portuguese value when the language is "pt". It also does so when the English value is null or blank after trimming. The existing English branch called setText(getNomeingles()) with no fallback, so a product without an English name showed an empty title. Falling back to Portuguese is better than an empty field. I only apply this to text. The dollar price and freight come back as numbers, and I have no reliable "missing" marker for them, so those are used as they are.

The installment code is the largest part. It computes eight floats, x2 through x12, each as total divided by n plus price times a rate divided by n. Each one then goes through an identical if/else that sets "Nx " + nf.format(xN) or hides the view. I will replace this with three parallel arrays: the TextViews p2x through p12x, the counts 2, 3, 4, 5, 6, 9, 10, 12, and the rates 0.0239, 0.0478, 0.0717, 0.0915, 0.1072, 0.1554, 0.1717, 0.2048. A loop walks them. The formula keeps its shape, including the cast to float and the strict `> 5` test, so values that were shown or hidden before stay that way in Portuguese. Only the base numbers now come from precoLocal and freteLocal, and the text goes through formatarMoeda.

The outer threshold stays `>= 5` on the total. The else branch keeps the literal "* Parcela mínima: R$ 5,00" for Portuguese. I don't pass 5 through nf, because depending on the runtime that can produce a different space character, and the Portuguese text must not change at all. English gets "* Minimum installment: $5.00". In this branch the other installment views are left as they were before, untouched, and I keep that as well.

Here is a worked example. Say a product has preco 100, valorfrete 10, precodolar 30 and valorfretedolar 3. In Portuguese the total is 110. The 3x entry is 110/3 + (100 × 0.0478)/3 = 114.78/3 = 38.26, shown as "3x R$ 38,26" today and afterwards. On an English device today's code shows the same "3x R$ 38,26" next to a "$30,00" headline. With the new code the total is 33 and 3x is 11 + 1.434/3 = 11.478, shown as "3x $11.48". The headline reads "$30.00". Both tabs now use the same price and currency.

A second example is freight. With valorfretedolar 0 and English locale, the first tab shows "Free shipping". With valorfretedolar 3 it shows "Shipping: $3.00". In Portuguese, valorfrete 10 still gives "Frete: " plus nf of 10, and valorfrete 0 still gives "Frete Grátis". The free-shipping test now uses freteLocal() == 0.0, so the decision is made on the same number that gets printed.

In getViewDetail the Portuguese price still uses "R$" + formatoDois, so that output stays exactly the same. Only the English branch moves to formatarMoeda. The name is set once through nomeLocal() before the branch, and the sold counter moves into the branch so it can read " Sold" in English. On the second tab, prazo and frete get "Delivery time " and "Shipping cost " in English and keep their current Portuguese labels. On the third tab nomeProduto uses nomeLocal(), and the counters read " Sold" / " Liked" in English. The logo, the review names, comments, ratings and times are not touched.

Edge cases. Arithmetic is now done in double before the float cast. If the model getters return float, the product of the sum might differ from today's pure-float arithmetic in the last bits, but both are formatted to two decimals, so the displayed value is the same in practice. A null price or freight in the model would throw during unboxing, just as formatoDois.format or the `==` comparison does today, so no new failure mode is added. The cart path through setProduto already copies both currencies and is unaffected.

A test should pin a few things. With the default locale set to pt-BR, every text on the three tabs should be identical to today's output, especially the installment strings and the minimum-installment message. With Locale.US and a product that has distinct dollar fields, the second tab should list dollar installments derived from precodolar plus valorfretedolar. The headline should use US grouping. A product with a null getNomeingles should show the Portuguese name rather than an empty title. The existing catalogue and cart tests still only need the fragment class and the comprar_detail button, and neither changes.

@@ -46,6 +46,7 @@
     public final static String TAG = FragmentDetail.class.getSimpleName();
     Locale l = new Locale("pt", "BR");
     NumberFormat nf = NumberFormat.getCurrencyInstance(l);
+    NumberFormat nfDolar = NumberFormat.getCurrencyInstance(Locale.US);
     private String titles[] = {"Detalhes", "Envio e Pagamento", "Reputação"};
     ViewPager pager;
     SlidingTabLayout slidingTabLayout;
@@ -138,6 +139,51 @@
         float selected = notas[rand.nextInt(notas.length)];
 
         return selected;
+    }
+
+    //IDIOMA E MOEDA DO DISPOSITIVO
+    private boolean isPortugues() {
+        return Locale.getDefault().getLanguage().equals("pt");
+    }
+
+    private String textoLocal(String pt, String en) {
+        if (isPortugues() || en == null || en.trim().isEmpty()) {
+            return pt;
+        }
+        return en;
+    }
+
+    private String nomeLocal() {
+        return textoLocal(produto.getNome(), produto.getNomeingles());
+    }
+
+    private String descricaoLocal() {
+        return textoLocal(produto.getDescricao(), produto.getDescricaoingles());
+    }
+
+    private String tempoEntregaLocal() {
+        return textoLocal(produto.getTempoentrega(), produto.getTempoentregaingles());
+    }
+
+    private double precoLocal() {
+        if (isPortugues()) {
+            return produto.getPreco();
+        }
+        return produto.getPrecodolar();
+    }
+
+    private double freteLocal() {
+        if (isPortugues()) {
+            return produto.getValorfrete();
+        }
+        return produto.getValorfretedolar();
+    }
+
+    private String formatarMoeda(double valor) {
+        if (isPortugues()) {
+            return nf.format(valor);
+        }
+        return nfDolar.format(valor);
     }
 
     private void alertDialogCor() {
@@ -342,23 +388,23 @@
             formatoDois.setMinimumFractionDigits(2);
             formatoDois.setParseBigDecimal(true);
 
-            if (Locale.getDefault().getLanguage().equals("pt")) {
+            tvText.setText(nomeLocal());
+            if (isPortugues()) {
                 preco.setText("R$" + formatoDois.format(produto.getPreco()));
-                tvText.setText(produto.getNome());
+                qtdVendido.setText(produto.getQtdvendido() + " Vendidos");
             } else {
-                tvText.setText(produto.getNomeingles());
-                preco.setText("$" + formatoDois.format(produto.getPrecodolar()));
-            }
-
-            qtdVendido.setText(produto.getQtdvendido() + " Vendidos");
-            prazo_detail.setText(produto.getTempoentrega());
-            if (produto.getValorfrete() == 0.0) {
-                valor_frete_detail.setText("Frete Grátis");
+                preco.setText(formatarMoeda(produto.getPrecodolar()));
+                qtdVendido.setText(produto.getQtdvendido() + " Sold");
+            }
+
+            prazo_detail.setText(tempoEntregaLocal());
+            if (freteLocal() == 0.0) {
+                valor_frete_detail.setText(isPortugues() ? "Frete Grátis" : "Free shipping");
             } else {
-                valor_frete_detail.setText("Frete: " + nf.format(produto.getValorfrete()));
-            }
-
-            descricao.setText(produto.getDescricao());
+                valor_frete_detail.setText((isPortugues() ? "Frete: " : "Shipping: ") + formatarMoeda(freteLocal()));
+            }
+
+            descricao.setText(descricaoLocal());
 
             final TextView nome = (TextView) view.findViewById(R.id.nome_adicionadopor);
             final ViewPager viewPager = (ViewPager) view.findViewById(R.id.view_pager_detail);
@@ -505,8 +551,13 @@
             TextView prazo = (TextView) view.findViewById(R.id.prazo_detail2);
             TextView frete = (TextView) view.findViewById(R.id.frete_detail2);
 
-            prazo.setText("Prazo de entrega " + produto.getTempoentrega());
-            frete.setText("Valor do frete " + nf.format(produto.getValorfrete()));
+            if (isPortugues()) {
+                prazo.setText("Prazo de entrega " + tempoEntregaLocal());
+                frete.setText("Valor do frete " + formatarMoeda(freteLocal()));
+            } else {
+                prazo.setText("Delivery time " + tempoEntregaLocal());
+                frete.setText("Shipping cost " + formatarMoeda(freteLocal()));
+            }
 
             TextView p1x = (TextView) view.findViewById(R.id.p1x);
             TextView p2x = (TextView) view.findViewById(R.id.p2x);
@@ -518,61 +569,27 @@
             TextView p10x = (TextView) view.findViewById(R.id.p10x);
             TextView p12x = (TextView) view.findViewById(R.id.p12x);
 
-            float x2 = (float) ((produto.getPreco() + produto.getValorfrete()) / 2 + (produto.getPreco() * 0.0239) / 2);
-            float x3 = (float) ((produto.getPreco() + produto.getValorfrete()) / 3 + (produto.getPreco() * 0.0478) / 3);
-            float x4 = (float) ((produto.getPreco() + produto.getValorfrete()) / 4 + (produto.getPreco() * 0.0717) / 4);
-            float x5 = (float) ((produto.getPreco() + produto.getValorfrete()) / 5 + (produto.getPreco() * 0.0915) / 5);
-
-            float x6 = (float) ((produto.getPreco() + produto.getValorfrete()) / 6 + (produto.getPreco() * 0.1072) / 6);
-            float x9 = (float) ((produto.getPreco() + produto.getValorfrete()) / 9 + (produto.getPreco() * 0.1554) / 9);
-
-            float x10 = (float) ((produto.getPreco() + produto.getValorfrete()) / 10 + (produto.getPreco() * 0.1717) / 10);
-            float x12 = (float) ((produto.getPreco() + produto.getValorfrete()) / 12 + (produto.getPreco() * 0.2048) / 12);
-
-
-            if (produto.getPreco() + produto.getValorfrete() >= 5) {
-                p1x.setText("1x " + nf.format(produto.getPreco() + produto.getValorfrete()));
-                if (x2 > 5)
-                    p2x.setText("2x " + nf.format(x2));
-                else
-                    p2x.setVisibility(View.GONE);
-
-                if (x3 > 5)
-                    p3x.setText("3x " + nf.format(x3));
-                else
-                    p3x.setVisibility(View.GONE);
-
-                if (x4 > 5)
-                    p4x.setText("4x " + nf.format(x4));
-                else
-                    p4x.setVisibility(View.GONE);
-
-                if (x5 > 5)
-                    p5x.setText("5x " + nf.format(x5));
-                else
-                    p5x.setVisibility(View.GONE);
-
-                if (x6 > 5)
-                    p6x.setText("6x " + nf.format(x6));
-                else
-                    p6x.setVisibility(View.GONE);
-
-                if (x9 > 5)
-                    p9x.setText("9x " + nf.format(x9));
-                else
-                    p9x.setVisibility(View.GONE);
-
-                if (x10 > 5)
-                    p10x.setText("10x " + nf.format(x10));
-                else
-                    p10x.setVisibility(View.GONE);
-
-                if (x12 > 5)
-                    p12x.setText("12x " + nf.format(x12));
-                else
-                    p12x.setVisibility(View.GONE);
+            //PARCELAS NA MOEDA DO DISPOSITIVO
+            TextView[] campos = {p2x, p3x, p4x, p5x, p6x, p9x, p10x, p12x};
+            int[] parcelas = {2, 3, 4, 5, 6, 9, 10, 12};
+            double[] juros = {0.0239, 0.0478, 0.0717, 0.0915, 0.1072, 0.1554, 0.1717, 0.2048};
+
+            double preco = precoLocal();
+            double total = preco + freteLocal();
+
+            if (total >= 5) {
+                p1x.setText("1x " + formatarMoeda(total));
+                for (int i = 0; i < campos.length; i++) {
+                    float valor = (float) (total / parcelas[i] + (preco * juros[i]) / parcelas[i]);
+                    if (valor > 5)
+                        campos[i].setText(parcelas[i] + "x " + formatarMoeda(valor));
+                    else
+                        campos[i].setVisibility(View.GONE);
+                }
+            } else if (isPortugues()) {
+                p1x.setText("* Parcela mínima: R$ 5,00");
             } else {
-                p1x.setText("* Parcela mínima: R$ 5,00");
+                p1x.setText("* Minimum installment: $5.00");
             }
 
             return view;
@@ -660,16 +677,22 @@
                     "ma no final tudo deu certo", "muito boa a negociaçao !! bz", "otima", "mto bom", "ótima negociação", " muito atencioso e o produto fui entregue dentro do prazo", " outra oportunidade comprarei de novo - recomendo.", "otima", "Recomendo a todos. Demorou um pouco mas chegou!",
                     "procuro sempre comprar com eles recomendo a todos...", "Otimos negociadores", "estão de parabéns", "recomendo a todos"};
 
-            nomeProduto.setText(produto.getNome());
+            nomeProduto.setText(nomeLocal());
 
 
             //CONFIGURA LOGO
             Ion.with(logo)
                     .load(produto.getLogo());
 
-            vendidos.setText(produto.getQtdvendido()+" Vendidos");
-            gostaram.setText(produto.getCurtida()+" " +
-                    "Gostaram");
+            if (isPortugues()) {
+                vendidos.setText(produto.getQtdvendido()+" Vendidos");
+                gostaram.setText(produto.getCurtida()+" " +
+                        "Gostaram");
+            } else {
+                vendidos.setText(produto.getQtdvendido()+" Sold");
+                gostaram.setText(produto.getCurtida()+" " +
+                        "Liked");
+            }
 
             //random nomes
             int rn1 = new Random().nextInt(nomes.length);
